The script commands check tries Highlight Brackets and Mark Occurrences with one click position each. Nested brackets, a pair over several lines, a bracket without a partner, a longer name that begins with the marked word and a word inside a comment all go unrecorded. So does what happens to marks already showing when a feature is turned off. Clean Source is not tried on a comment line among code lines, nor is it recorded whether the script itself stays as it was. Record these as further results, with the present results kept as they are.

The check is a recorder: it drives each command in a real editor and writes what it sees under a property key. For brackets and occurrences it has one offset each: just after the first bracket following "counted =", and two characters into the first "counted". Each goes through `toggled`, which turns the feature off, clicks, turns it on and clicks again. That shows the switch works, but says little about which bracket or which words get marked.

A matcher that always picks the nearest closing bracket passes the present case, because there is only one pair on that line. A word search that matches prefixes passes too, if no longer name exists to betray it. The cases I want are those where a wrong implementation gives a different answer: an outer and an inner bracket side by side, a closing bracket clicked from behind, a brace pair spanning the function, a lone bracket, and `counted` next to `counted2`.

There is also a gap in the order of steps. `toggled` turns the feature off first, clicks, and only then turns it on. Nothing turns it off while fresh marks from the same feature are on display, so a command that stops new marks but leaves old ones standing is never noticed. I want a reading taken after switching off with marks present, followed by switching on again so that later steps find the feature on.

The obstacle to several clicks in a row is `annotations`. It polls up to 50 times, 100 ms apart, and returns as soon as the list is anything but "[]". That is right when the script starts unmarked. On a second click it is wrong: marks of the first click may still be there, and they come back at once as the answer to the second, if the feature updates its marks with a delay, as it probably does.

So the wait has to know what was there before the click. I give `annotations` the earlier reading, and it returns early only when the list is both non-empty and different from that reading. The single look at the annotation model moves to `marks`, because the caller needs the same reading once, without waiting, just before it clicks. The format stays text@line, so old and new results read alike.

Take a click on the outer bracket that leaves "[)@7]", then a click on the inner one whose partner is on line 6. With the present loop, if the first poll still finds "[)@7]", that is returned and the inner bracket appears to match line 7. With the new loop, "[)@7]" equals the earlier reading, so polling goes on until "[)@6]" appears. If it never appears, the stale list comes back after the wait, which is then a true finding.

The three calls in `toggled` pass "[]" as the earlier reading. With that value the extra condition repeats the first one, so they return at the same moment with the same text as now. That matters because `commands.brackets` and `commands.occurrences` may well be compared with earlier recordings, and this work should not disturb them.

I considered ending the wait on any change, including a change to "[]". That would be quicker for the lone bracket, but an implementation that clears first and marks a moment later would be recorded as marking nothing. Waiting out the full time for an empty list is what the off reading does already. The cost is bounded: the lone bracket gets three clicks of about 5 s each, and each switch-off reading about 5 s when the marks do go away.

The repeated clicks follow what `toggled` does already, where an empty result is clicked up to twice more, as a user would. In `clicks` the same patience applies when the list is empty or unchanged. Without it, a single lost click would be recorded as a bracket without a match, which is exactly the answer one of the cases is meant to produce honestly.

The positions need a readable notation. Arithmetic such as an `indexOf` inside an `indexOf` plus one is tolerable once, but not for eight places. I write each place as a piece of the script with a ^ where the pointer goes. "counted = (^1 + 2)" resolves to the start of that text plus 11, the same offset the present expression computes; "long co^unted" is the start of "counted" plus 2, also as now. A place not found in the script raises an exception naming it, where the present lines would carry on with an offset built on -1.

The script for the new cases is a function of its own. Adding lines to the present one would change `commands.clean`, since that key holds the whole clean text. In the new script the nested expression is split over lines 6 and 7 on purpose: the recorded marks carry a line but no column, so two closing brackets on one line would both read as ")@6" and the case would prove nothing.

The order of the clicks is deliberate as well. The lone bracket is not the last one, because the switch-off reading that follows needs marks on display; the function's brace comes last, with its partner on line 11. For words, the comment is clicked first, then `counted2`, then `counted`, so neighbouring answers should differ and the word left at the end has several occurrences. I cannot say beforehand whether a word in a comment is marked at all, so the check records it without judging.

Clean Source is run last on the same script. It holds a comment line between the declaration and the first assignment, and a marked comment that repeats the variable's name. The command opens a separate copy, so the script's own text should be the same before and after; I compare the two and record whether it is. A fault in the cleaning that wrote back into the source would otherwise go unseen, because the present result looks only at the copy.

The new cases run after the existing ones, in their own editor, with a separate error key, so a failure there leaves every present key alone. They do assume that both features are on by then, which holds when the earlier steps complete; if one broke off halfway, `commands.errors` already says so. In a healthy run the thing to pin down is that outer, inner and closing brackets give )@7, )@6 and (@6, that the lone one gives an empty list, and that `counted2` brings no plain `counted` with it.

@@ -30,7 +30,10 @@
  * click on a word, turned on, the same double click) annotates each occurrence of the word; Show Whitespace
  * Characters installs the whitespace painter and, run again, removes it. Keys: commands.clean (the clean copy's
  * editor and text), commands.brackets, commands.occurrences (the annotations seen while off / on),
- * commands.whitespace (whether the painter is there after each run), commands.errors.
+ * commands.whitespace (whether the painter is there after each run), commands.errors. On a second function, more
+ * clicks: commands.brackets.cases and commands.occurrences.cases (the annotations after each click, the ^ being
+ * where it went), commands.brackets.left and commands.occurrences.left (the annotations left once turned off),
+ * commands.clean.cases, commands.clean.script (whether the script itself stayed as it was), commands.cases.errors.
  */
 public class ScriptCommandsCheck implements UiCheck {
 
@@ -41,6 +44,9 @@
 
 	private static final String OCCURRENCE = "com.branerix.ln.studio.common.ui.occurrence";
 
+	private static final String BRACKETS = "com.branerix.ln.studio.apps.command.highlight.brackets";
+	private static final String OCCURRENCES = "com.branerix.ln.studio.apps.command.mark.occurrences";
+
 	@Override
 	public void run(Properties out) throws Exception {
 		IFile file = ComponentEditorsCheck.create(ComponentEditorsCheck.project(), FUNCTION);
@@ -50,10 +56,10 @@
 			BFlowCheck.page(part, "S&ource");
 			IDocument document = script.getDocumentProvider().getDocument(script.getEditorInput());
 			out.setProperty("commands.clean", clean(script, document));
-			int bracket = Ui.sync(() -> document.get().indexOf('(', document.get().indexOf("counted =")) + 1);
-			out.setProperty("commands.brackets", toggled(script, document, "com.branerix.ln.studio.apps.command.highlight.brackets", bracket, 1));
-			int word = Ui.sync(() -> document.get().indexOf("counted") + 2);
-			out.setProperty("commands.occurrences", toggled(script, document, "com.branerix.ln.studio.apps.command.mark.occurrences", word, 2));
+			int bracket = offsetOf(document, "counted = (^1 + 2)");
+			out.setProperty("commands.brackets", toggled(script, document, BRACKETS, bracket, 1));
+			int word = offsetOf(document, "long co^unted");
+			out.setProperty("commands.occurrences", toggled(script, document, OCCURRENCES, word, 2));
 			out.setProperty("commands.whitespace", Ui.sync(() -> {
 				ITextViewer viewer = (ITextViewer) ComponentEditorsCheck.call(script, "getSourceViewer");
 				command("com.branerix.ln.studio.apps.command.white.space.characters");
@@ -67,6 +73,7 @@
 			ComponentEditorsCheck.close(part);
 		}
 		lastLineHeader(out);
+		furtherCases(out);
 	}
 
 	/**
@@ -80,22 +87,68 @@
 			click(script, offset, count);
 			return null;
 		});
-		String off = annotations(script, document);
+		String off = annotations(script, document, "[]");
 		Ui.sync(() -> {
 			command(id);
 			click(script, offset, count);
 			return null;
 		});
-		String on = annotations(script, document);
+		String on = annotations(script, document, "[]");
 		// nothing marked yet: clicked again, as a user does
 		for (int i = 0; i < 2 && "[]".equals(on); i++) {
 			Ui.sync(() -> {
 				click(script, offset, count);
 				return null;
 			});
-			on = annotations(script, document);
+			on = annotations(script, document, "[]");
 		}
 		return "off: " + off + ", on: " + on;
+	}
+
+	/** Clicks at each place in turn, the feature being on. @return each place with the annotations after its click */
+	private static String clicks(ITextEditor script, IDocument document, int count, String... places) throws Exception {
+		List<String> seen = new ArrayList<>();
+		for (String place : places) {
+			int offset = offsetOf(document, place);
+			String before = marks(script, document);
+			String after = before;
+			// nothing new marked: clicked again, as a user does
+			for (int i = 0; i < 3 && ("[]".equals(after) || after.equals(before)); i++) {
+				Ui.sync(() -> {
+					click(script, offset, count);
+					return null;
+				});
+				after = annotations(script, document, before);
+			}
+			seen.add(place + " " + after);
+		}
+		return String.join("; ", seen);
+	}
+
+	/** @return the offset of the place, a text of the script with a ^ where the pointer goes */
+	private static int offsetOf(IDocument document, String place) throws Exception {
+		int start = Ui.sync(() -> document.get().indexOf(place.replace("^", "")));
+		if (start < 0) {
+			throw new IllegalStateException("not in the script: " + place);
+		}
+		return start + place.indexOf('^');
+	}
+
+	/** Turns the feature off with its annotations showing, and on again. @return the annotations left while off */
+	private static String left(ITextEditor script, IDocument document, String id) throws Exception {
+		String before = marks(script, document);
+		Ui.sync(() -> {
+			command(id);
+			return null;
+		});
+		try {
+			return annotations(script, document, before);
+		} finally {
+			Ui.sync(() -> {
+				command(id);
+				return null;
+			});
+		}
 	}
 
 	/** Runs the command as its key or menu does, on the active editor (call on the UI thread). */
@@ -130,24 +183,29 @@
 		}
 	}
 
-	/** @return the occurrence annotations of the script, as "text@line", waited for up to 5 s */
-	private static String annotations(ITextEditor script, IDocument document) throws Exception {
+	/** @return the occurrence annotations the script has now, as "text@line" */
+	private static String marks(ITextEditor script, IDocument document) throws Exception {
+		return Ui.sync(() -> {
+			IAnnotationModel model = script.getDocumentProvider().getAnnotationModel(script.getEditorInput());
+			List<String> found = new ArrayList<>();
+			for (Iterator<Annotation> it = model.getAnnotationIterator(); it.hasNext();) {
+				Annotation annotation = it.next();
+				Position position = model.getPosition(annotation);
+				if (OCCURRENCE.equals(annotation.getType()) && position != null) {
+					found.add(document.get(position.getOffset(), position.getLength()) + "@" + (document.getLineOfOffset(position.getOffset()) + 1));
+				}
+			}
+			found.sort(null);
+			return found.toString();
+		});
+	}
+
+	/** @return the occurrence annotations of the script, others than the ones before waited for up to 5 s */
+	private static String annotations(ITextEditor script, IDocument document, String before) throws Exception {
 		String seen = "[]";
 		for (int i = 0; i < 50; i++) {
-			seen = Ui.sync(() -> {
-				IAnnotationModel model = script.getDocumentProvider().getAnnotationModel(script.getEditorInput());
-				List<String> found = new ArrayList<>();
-				for (Iterator<Annotation> it = model.getAnnotationIterator(); it.hasNext();) {
-					Annotation annotation = it.next();
-					Position position = model.getPosition(annotation);
-					if (OCCURRENCE.equals(annotation.getType()) && position != null) {
-						found.add(document.get(position.getOffset(), position.getLength()) + "@" + (document.getLineOfOffset(position.getOffset()) + 1));
-					}
-				}
-				found.sort(null);
-				return found.toString();
-			});
-			if (!"[]".equals(seen)) {
+			seen = marks(script, document);
+			if (!"[]".equals(seen) && !seen.equals(before)) {
 				return seen;
 			}
 			Thread.sleep(100);
@@ -185,6 +243,36 @@
 		});
 	}
 
+	// the nested brackets close on different lines: the annotations are told apart by line
+	static final String CASES = "<DR_Module><name>tdscmf0003</name><type>function</type><description>Commands function</description>"
+			+ "<Source><sourceName>tdscmf0003</sourceName><expression>| header of the cases\nfunction scm.three()\n{\n\tlong counted, counted2\n"
+			+ "\t| counted alone (\n\tcounted = ((1 + 2)\n\t\t* 3)\n\tcounted2 = counted\t|#counted.n\n\treturn(counted2)\n}\n</expression></Source>"
+			+ "<Attachment><type>relnotes</type><contents/></Attachment></DR_Module>";
+
+	/** More clicks, turning off with annotations showing, and Clean Source, on a function with a case for each. */
+	private static void furtherCases(Properties out) throws Exception {
+		IEditorPart part = ComponentEditorsCheck.open(ComponentEditorsCheck.create(ComponentEditorsCheck.project(), CASES));
+		try {
+			ITextEditor script = (ITextEditor) Ui.get(part, "mScriptEditor");
+			BFlowCheck.page(part, "S&ource");
+			IDocument document = script.getDocumentProvider().getDocument(script.getEditorInput());
+			out.setProperty("commands.brackets.cases",
+					clicks(script, document, 1, "counted = (^(1 + 2)", "counted = ((^1 + 2)", "* 3)^", "alone (^", "{^"));
+			out.setProperty("commands.brackets.left", left(script, document, BRACKETS));
+			out.setProperty("commands.occurrences.cases",
+					clicks(script, document, 2, "| coun^ted alone", "long counted, coun^ted2", "counted2 = coun^ted"));
+			out.setProperty("commands.occurrences.left", left(script, document, OCCURRENCES));
+			String source = Ui.sync(() -> document.get());
+			out.setProperty("commands.clean.cases", clean(script, document));
+			String after = Ui.sync(() -> document.get());
+			out.setProperty("commands.clean.script", source.equals(after) ? "unchanged" : "changed");
+		} catch (Throwable e) {
+			out.setProperty("commands.cases.errors", ComponentEditorsCheck.firstLines(e));
+		} finally {
+			ComponentEditorsCheck.close(part);
+		}
+	}
+
 	static final String LAST_HEADER = "<DR_Module><name>tdscmf0002</name><type>function</type><description>Commands function</description>"
 			+ "<Source><sourceName>tdscmf0002</sourceName><expression>function scm.two()\n{\n\tlong counted\n\tcounted = 2\n}\n| footer of the check\n"
 			+ "</expression></Source><Attachment><type>relnotes</type><contents/></Attachment></DR_Module>";
